The coupons screen drops numeric codes. A code passed as an Integer or Long in a Bundle reads as "no code", and the same value in a SavedStateHandle crashes with a ClassCastException. Both readers should accept such numbers as the code's decimal text, so deep links and callers passing numbers reach the right coupon.

Both readers expect `code_number` to be a String and treat any other type badly. `fromBundle` calls `bundle.getString`, which returns null for a non-String value. A Bundle that holds `putLong("code_number", 4021L)` therefore gives args whose `getCodeNumber()` is null, and the screen opens as if no coupon were chosen. `fromSavedStateHandle` assigns `savedStateHandle.get("code_number")` straight to a String. With an Integer 77 stored there, that line throws ClassCastException. A code number is easily produced as a number by a deep link or by code that keeps coupon ids as longs, so this is a real gap in what the class is for.

I want both readers to accept Integer and Long values and turn them into their decimal text with `String.valueOf`. I limit this to those two types. A broader `instanceof Number` check would let a Double 12.0 become "12.0", which is not a code. Everything else stays as it is. In `fromBundle`, a String still comes through `getString`, and any other type still reads as null. In `fromSavedStateHandle`, any other non-String value is still cast and still throws, so that behaviour does not change quietly. I inline the check in each reader rather than share a helper, because the fallback differs between the two paths.

The result is always a String or null, so the map contents, `toBundle`, `toSavedStateHandle`, `equals` and `hashCode` need no change. Written-out args carry the code as a String, and a round trip gives "4021" back. The comments in both readers describe the old type handling and need updating. `Bundle.get` is deprecated on newer API levels but still works. For the SavedStateHandle path I read into an Object first, so the generic `get` no longer casts at assignment.

Tests should pin down four cases. A Bundle with Long 4021 gives "4021", where today it gives null. A Bundle with String "A1" still gives "A1". A Bundle with a boolean still gives null. A SavedStateHandle with Integer 77 gives "77" instead of throwing, while one holding a boolean still throws ClassCastException.

@@ -35,9 +35,14 @@
     bundle.setClassLoader(CouponsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("code_number")) {
       String couponNumber;
-      // getString returns null when the value is null or not a String, so a value of another type
-      // reads as no code.
-      couponNumber = bundle.getString("code_number");
+      // A numeric code (Integer or Long) is read as its decimal text. Otherwise getString returns
+      // null when the value is null or not a String, so a value of another type reads as no code.
+      Object rawCode = bundle.get("code_number");
+      if (rawCode instanceof Integer || rawCode instanceof Long) {
+        couponNumber = String.valueOf(rawCode);
+      } else {
+        couponNumber = bundle.getString("code_number");
+      }
       __result.arguments.put("code_number", couponNumber);
     } else {
       // A missing key means the default of null rather than an exception.
@@ -51,9 +56,14 @@
     CouponsFragmentArgs __result = new CouponsFragmentArgs();
     if (savedStateHandle.contains("code_number")) {
       String couponNumber;
-      // The stored value is assigned without a type check; a non-String value would fail with
-      // ClassCastException here.
-      couponNumber = savedStateHandle.get("code_number");
+      // A numeric code (Integer or Long) is read as its decimal text; any other non-String value
+      // would still fail with ClassCastException here.
+      Object rawCode = savedStateHandle.get("code_number");
+      if (rawCode instanceof Integer || rawCode instanceof Long) {
+        couponNumber = String.valueOf(rawCode);
+      } else {
+        couponNumber = (String) rawCode;
+      }
       __result.arguments.put("code_number", couponNumber);
     } else {
       __result.arguments.put("code_number", null);
